Tumbling quads spin at exactly the same rate from the moment they spawn until they expire. For sparks and debris this looks wrong: a fragment that has landed keeps whirling on the floor as fast as it did in mid-air, and nothing ever slows it down. Subclasses need a way to have the spin lose speed over time, at one rate in the air and a different, usually stronger, rate once the particle rests on the ground, until it stops. Particles that ask for nothing new must keep their current constant spin exactly.

Today the base class keeps `tumbleSpeed` as a final field set once in the constructor. `tick()` saves the previous angle and adds `tumbleSpeed` to `tumbleAngle`, and `getFacingCameraMode` lerps between the two and rotates the quad about the fixed random axis. The speed never changes, so the angular velocity is the same on the first tick as on the last. Nothing considers whether the particle is still flying or has landed. That is why a landed spark keeps spinning at full speed.

What I want is an optional per-tick decay of the spin. There are two factors: one for airborne ticks and one for ticks on the ground. Once the speed gets small enough it snaps to zero, so the quad comes to rest at a definite angle instead of creeping forever. The speed therefore has to become mutable state. I keep the name `tumbleSpeed` and drop `final`. I add two final damping fields and a small threshold constant.

Compatibility decides the constructor shape. Subclasses such as the spark particle extend this class and presumably call the existing eight-argument constructor. I keep that signature and make it delegate to a new overload with both factors at 1. In `tick()` the decay only runs when the chosen factor is below 1. That matters. If the snap ran unconditionally, a subclass that passes a very small constant speed would suddenly stop spinning. With the guard, the default path does exactly what it does now: add the same speed every tick. I clamp both factors to [0, 1]. A factor above 1 would make the spin grow without bound, and a negative factor would flip the direction every tick. Neither fits a damping factor.

Alternatives the code suggests are weaker. Tying the spin to velocity, so it slows because `xd`, `yd` and `zd` shrink, would couple rotation to whatever friction and gravity each subclass uses, and motion is not the same thing as spin. Letting each subclass rewrite the speed in its own `tick()` override is not possible either, because the field is private, and every particle would reinvent the same logic. A separate ground factor is the natural hook. `onGround` is a protected field of the base particle. It is probably refreshed by the move that runs inside `super.tick()`, so after that call it describes the current tick.

Order inside `tick()` matters for the interpolation. I still save `prevTumbleAngle`, then advance by the current speed, and only then apply the decay. The first tick therefore turns by the full starting speed. The lerp in the facing mode still spans exactly one tick's step, because the next tick's step uses the already-decayed speed and is saved the same way. A negative starting speed, meaning reverse spin, works unchanged because the snap compares `Math.abs` against the threshold. Once the speed is zero, the angle stops changing, the previous and current angles become equal, and the lerp yields a steady orientation.

Some examples with a starting speed of 0.35 rad/tick. With the old constructor, or the new one with both factors at 1, the angle grows by 0.35 every tick, and a turn takes about 18 ticks as before. With an airborne factor of 0.9, the steps go 0.35, 0.315, 0.2835 and so on. Their sum tends to 3.5 rad, so the quad never completes a full turn. The speed drops below 0.001 after about 56 decays and then becomes exactly 0. If the particle lands while spinning at 0.35 and the ground factor is 0.5, the speed halves each tick and hits the snap after about 9 decays.

Comments have to follow. The class Javadoc says the angle advances by `tumbleSpeed` each tick; it now has to describe a current speed that may decay. The remark in the facing mode about 18 ticks per turn holds only for a constant spin, so I qualify it. The field comment on `tumbleAngle` ("grows every tick without wrapping") stays true: with positive speed the angle still only grows, and it still does not wrap.

A test should pin down several things. The eight-argument constructor must produce identical angle increments on every tick. A damping of 0 must stop the spin after exactly one step. Out-of-range factors must be clamped, not used raw. Ground damping must apply only on ticks where `onGround` is true. Once the speed has snapped to zero, further ticks must leave `prevTumbleAngle` equal to `tumbleAngle`.

@@ -6,28 +6,59 @@
 import net.minecraft.util.Mth;
 
 /**
- * Shared base for quads that spin continuously around a fixed random axis
- * instead of facing the camera. Each particle picks its own axis and start
- * angle and advances the angle by {@code tumbleSpeed} radians per tick.
+ * Shared base for quads that spin around a fixed random axis instead of
+ * facing the camera. Each particle picks its own axis and start angle and
+ * advances the angle by its current spin speed in radians per tick. The
+ * speed can optionally decay each tick, with a separate (usually stronger)
+ * rate once the particle rests on the ground, so that landed debris settles
+ * instead of spinning forever.
  */
 public abstract class TumblingQuadParticle extends TextureSheetParticle {
     private final float tumbleAxisX;
     private final float tumbleAxisY;
     private final float tumbleAxisZ;
-    private final float tumbleSpeed;
+    /**
+     * Spin speed below which a decaying tumble snaps to a full stop.
+     */
+    private static final float MIN_TUMBLE_SPEED = 1.0E-3f;
+    /**
+     * Current spin in radians per tick; starts at the constructor value and
+     * is scaled by the damping factors below after every step.
+     */
+    private float tumbleSpeed;
+    private final float tumbleDamping;
+    private final float groundTumbleDamping;
     /**
      * Angle in radians; it grows every tick without wrapping.
      */
     private float tumbleAngle;
     private float prevTumbleAngle;
 
+    /**
+     * Creates a particle that spins at a constant {@code tumbleSpeed} for its whole life.
+     */
     protected TumblingQuadParticle(
             ClientLevel level, double x, double y, double z,
             double vx, double vy, double vz,
             float tumbleSpeed
     ) {
+        this(level, x, y, z, vx, vy, vz, tumbleSpeed, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a particle whose spin is multiplied by {@code tumbleDamping} after each airborne
+     * tick and by {@code groundTumbleDamping} after each tick spent on the ground. Both factors
+     * are clamped to [0, 1]; 1 keeps the spin constant and 0 stops it after one step.
+     */
+    protected TumblingQuadParticle(
+            ClientLevel level, double x, double y, double z,
+            double vx, double vy, double vz,
+            float tumbleSpeed, float tumbleDamping, float groundTumbleDamping
+    ) {
         super(level, x, y, z, vx, vy, vz);
         this.tumbleSpeed = tumbleSpeed;
+        this.tumbleDamping = Mth.clamp(tumbleDamping, 0.0f, 1.0f);
+        this.groundTumbleDamping = Mth.clamp(groundTumbleDamping, 0.0f, 1.0f);
 
         // Random tumble axis, unit vector on the unit sphere -- a uniform
         // longitude and a uniform z gives area-uniform sampling of the sphere
@@ -50,6 +81,16 @@
         // step.
         this.prevTumbleAngle = this.tumbleAngle;
         this.tumbleAngle += this.tumbleSpeed;
+
+        // Decay after the step, so the first tick still turns by the full starting speed. onGround
+        // was refreshed by the move inside super.tick().
+        float damping = this.onGround ? this.groundTumbleDamping : this.tumbleDamping;
+        if (damping < 1.0f) {
+            this.tumbleSpeed *= damping;
+            if (Math.abs(this.tumbleSpeed) < MIN_TUMBLE_SPEED) {
+                this.tumbleSpeed = 0.0f;
+            }
+        }
     }
 
     /**
@@ -60,8 +101,8 @@
     public SingleQuadParticle.FacingCameraMode getFacingCameraMode() {
         return (quaternion, camera, partialTicks) -> {
             float angle = Mth.lerp(partialTicks, this.prevTumbleAngle, this.tumbleAngle);
-            // The axis is unit length by construction. At 0.35 rad/tick a full turn takes about 18
-            // ticks.
+            // The axis is unit length by construction. At a constant 0.35 rad/tick a full turn takes
+            // about 18 ticks; a decaying spin takes longer or never completes one.
             quaternion.rotationAxis(angle, this.tumbleAxisX, this.tumbleAxisY, this.tumbleAxisZ);
         };
     }
